The fragment can only show the page named by its "url" argument when its view is created. After that, the host can reload the current page, but it cannot move to another one without building a new fragment. Let the host open a different page in the fragment it already has. The new address should follow the same rules as the argument, including relative paths, and an empty one should be ignored. The fragment should remember the new page, so that a view created later starts there. Existing hosts must see no change.

The address of the page enters this fragment in one place only, the "url" entry of the arguments. `normalizeUrlArgument` reads that entry, trims it, joins it to the base address when it starts with neither "http" nor "file", and writes the result back. The only public control over the page beside it is `reloadPage`, which calls `reload()` on the WebView. A host that wants to go from one page to another therefore has to replace the whole fragment, although the WebView inside it could simply load the next address.

The cause is the shape of `normalizeUrlArgument` rather than anything in the WebView. The method mixes three jobs: reading the argument, working out the final address, and storing it. The middle job is the one a later navigation needs, but it is tied to a `bundle` and returns nothing. If I added a method that only called `loadUrl` with what the host passes, a relative path that works as an argument would fail there, and two entry points of one fragment would treat the same string differently.

So I split the method along those three jobs. `resolvePageUrl` takes a string and returns the final address, `storeUrlArgument` writes an address into the arguments, and `normalizeUrlArgument` becomes a short caller of both. The new public method, `openPage`, uses the same two helpers and then asks the WebView to load the result. The rules for relative addresses stay in one place, and a later change to them reaches both paths.

I considered letting the host change the arguments itself and then call `reloadPage`. That does not work, because `reload()` repeats the page the WebView currently shows and does not look at the arguments. Giving `reloadPage` an optional address would be possible, but it would make one name stand for two different actions. A separate method is clearer, and `reloadPage` keeps its signature and its behaviour.

Take the address "/warning?id=3". As an argument today, it does not start with "http" or "file", so it goes through the join. Because it begins with a slash, it is appended directly to `rootUrl`, and the argument ends up as the root followed by "/warning?id=3". Once the fragment is on screen, there is no call at all that accepts this string. With the new method, the same string gives the same joined address, which is stored and then loaded in the existing WebView.

A second example is " map/track ", with a space on either side. Trimming gives "map/track", which has no leading slash, so the other branch inserts one and the result is the root followed by "/map/track". This holds for the argument now, and it will hold for both entry points afterwards. An address that already starts with "http" in any letter case is only trimmed, since the comparison is made on the lowercased text while the returned text keeps its own case.

The empty string needs a decision. For the argument, `isNullOrEmpty` leads to an early return and nothing is written. I give `openPage` the matching behaviour: an empty address neither changes the argument nor loads anything. A string of spaces is a different case, because it is not empty. It trims to nothing and resolves to the root with a slash behind it, which is what the argument does today, so I keep the two alike instead of inventing a stricter rule for one of them.

Storing the new address matters as much as loading it. The base class probably reads "url" again whenever it builds its view, for example when the fragment comes back from the back stack. If `openPage` only loaded the page, such a return would show the first page again, and the user would lose their place. Writing the resolved address into the arguments avoids that. Normalizing it once more when the view is created is harmless, because an address that starts with "http" or "file" comes out unchanged.

The arguments bring two special cases. First, a fragment may have been created without any, and today `normalizeUrlArgument` simply returns then. `storeUrlArgument` creates a `Bundle` in that case, so that `openPage` can also be the first source of an address. The existing path does not start creating arguments because of this, since it still returns early when there is no "url" value to read.

Second, `setArguments` throws once the state is saved, which is why the present code checks `isStateSaved` before assigning. I keep that check in `storeUrlArgument`. When arguments already exist, `putString` changes the `Bundle` that the fragment holds, so the live fragment knows the new address even if the assignment is skipped. Only a fragment with no arguments and an already saved state cannot remember the address. It still loads the page if it has a view, which seems the best available outcome.

The method may also be called when there is no view, either before the first one is created or after one is destroyed. In the first case the stored argument is enough, because the view starts from it. In the second case the wrapper might still hold a WebView from the old view, and starting a load in that would be pointless at best. Hence `openPage` stores the address first, returns if `view` is null, and only then goes through `getWrapper()`, with the same null-safe calls that `reloadPage` uses.

Loading goes through `loadUrl`, the ordinary WebView method, which `DWebView` probably inherits or overrides. The earlier page stays in the WebView history, as it does when a user follows a link. I do not clear that history, because a host that offers back navigation would most likely expect it to work. The method has to be called on the main thread, as with any other WebView call, and that is already the expectation for `reloadPage`.

The key "url" is now used for reading in one method and for writing in another, so I give it a private constant in a companion object. The value stays the same, because hosts put that key into the arguments themselves. The base address and the way `rootUrl` is derived from it do not change either. The `ifEmpty` fallback now returns the raw address instead of leaving the method, which keeps its meaning of not touching the value. The comment at the top of the file gains a sentence about opening a page later.

A test should first pin down that the argument path gives the same results as before for a leading slash, no leading slash, surrounding spaces, an "HTTP" prefix and a "file" prefix. It should then pass the same inputs to `openPage` and expect the same addresses, both in the argument and in the WebView. Further cases worth covering are the empty string, a call before the view exists, a fragment created without arguments, and a view recreated after `openPage`, which should start from the newer page.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page without a title bar, built on WebFragment, with the same argument and WebView
  * setup as the titled variant. The "url" argument is normalized before the base view is created.
+ * The host can open another page later in the same view, and its address is resolved by the same
+ * rules.
  * Once the view exists, the WebView gets the theme progress colour, the "typhoon" JavaScript
  * object, and zoom and viewport settings. Geolocation prompts start a runtime permission request
  * and are then also passed to the base handling.
@@ -30,6 +32,13 @@
  */
 class TyphoonBaseWebFragment : WebFragment() {
 
+    companion object {
+        /**
+         * Argument key of the page address. Hosts set it when they create the fragment.
+         */
+        private const val ARG_URL = "url"
+    }
+
     /**
      * Created once on first use and reused. The WeakReference keeps the bridge from holding the
      * fragment alive.
@@ -37,35 +46,47 @@
     private val bridge by lazy { TyphoonJsBridge(WeakReference(this)) }
 
     private fun normalizeUrlArgument() {
-        val bundle = arguments ?: return
-        val rawUrl = bundle.getString("url")
+        val rawUrl = arguments?.getString(ARG_URL)
         if (rawUrl.isNullOrEmpty()) return
 
+        storeUrlArgument(resolvePageUrl(rawUrl))
+    }
+
+    /**
+     * Writes the address into the arguments, creating them when the fragment has none.
+     */
+    private fun storeUrlArgument(url: String) {
+        val bundle = arguments ?: Bundle()
+        // Existing arguments are changed in place, so they hold the new address even when the
+        // assignment below is skipped.
+        bundle.putString(ARG_URL, url)
+        // setArguments throws after the state is saved, so it is skipped then.
+        if (!isStateSaved) {
+            arguments = bundle
+        }
+    }
+
+    /**
+     * Trims the address and joins it to the base address unless it starts with "http" or "file".
+     * Resolving an address that is already resolved returns it unchanged.
+     */
+    private fun resolvePageUrl(rawUrl: String): String {
         val normalizedUrl = rawUrl.trim()
         if (!normalizedUrl.lowercase().startsWith("http") && !normalizedUrl.lowercase().startsWith("file")) {
-            val base = "https://typhoon.example".ifEmpty { return }
+            val base = "https://typhoon.example".ifEmpty { return rawUrl }
             // The search starts at 0, so the first slash is at index 6. That is not above 7, so
             // the full base is used as the root.
             val rootUrl = base.indexOf("/", 0).let { index ->
                 if (index > 7) base.substring(0, index) else base
             }
-            val resolvedUrl = if (normalizedUrl.startsWith("/")) {
+            return if (normalizedUrl.startsWith("/")) {
                 "$rootUrl$normalizedUrl"
             } else {
                 "$rootUrl/$normalizedUrl"
             }
-            bundle.putString("url", resolvedUrl)
-            // setArguments throws after the state is saved, so it is skipped then.
-            if (!isStateSaved) {
-                arguments = bundle
-            }
-            return
         }
 
-        bundle.putString("url", normalizedUrl)
-        if (!isStateSaved) {
-            arguments = bundle
-        }
+        return normalizedUrl
     }
 
     private fun getJsBridge(): TyphoonJsBridge {
@@ -105,6 +126,28 @@
         super.onShowGeolocationPrompt(origin, callback)
     }
 
+    /**
+     * Opens another page in the WebView this fragment already has. The address follows the same
+     * rules as the "url" argument: an empty one is ignored, and a relative one is joined to the
+     * base address.
+     *
+     * The address also becomes the "url" argument, so a view created later starts from this page
+     * and not from the one the fragment was created with. Without a view, the address is only
+     * stored.
+     */
+    fun openPage(url: String) {
+        if (url.isEmpty()) return
+
+        val pageUrl = resolvePageUrl(url)
+        storeUrlArgument(pageUrl)
+        // The wrapper may still hold the WebView of a destroyed view, which must not load.
+        if (view == null) return
+        getWrapper()?.getWebView()?.loadUrl(pageUrl)
+    }
+
+    /**
+     * Reloads the page that is shown now, which may differ from the "url" argument.
+     */
     fun reloadPage() {
         getWrapper()?.getWebView()?.reload()
     }
